When saving a production order fails, the user only gets a toast, or the server's message in a dialog that can merely be closed. Trying again means finding and pressing save again, even though the request is still at hand. After a failed save, the user should be offered a direct "Ponów" (retry) option that sends the same document again. This should apply both to server-reported errors and to network or empty-reply failures.

The callback has two ways of reporting a failed save. The first is in the catch branch, where the reply is read as a save result and ERR is not 0. There it builds an AlertDialog from the info_dialog layout, puts the server's MSG into tvInfo, offers a single "Zamknij" button that dismisses it, shows an error toast and hides the loading bar. The second is onFailure, which also receives null or empty bodies. It shows the same toast and hides the bar. In both cases the user is left on the order screen with no way to resend except starting the save again from the activity. Yet the original Call object is in hand in both methods.

Retrofit calls cannot be enqueued twice, but call.clone() gives a fresh call with the same request. Enqueueing that clone with this same callback sends the identical session and JSON again, and every reply path stays as it is. That is simpler and safer than reaching back into the activity to rebuild the request. Doing that would require knowing how ProdOrderActivity assembles its JSON; it probably does so in its save routine, but this callback should not depend on that. I put the resend in one small private method. It makes the loading bar visible again before enqueueing, so the screen looks the same as during the first attempt. Both dialogs call it from a positive "Ponów" button.

For the server-error dialog I only add the positive button next to the existing negative one. The dialog still shows MSG and can still be closed. The comment above it says the only button just dismisses it, and that becomes false, so I rewrite it. In onFailure the toast and the hidden bar stay first and unchanged. Afterwards a plain dialog with the same theme asks whether to try again. It uses a fixed message, because the throwable's message can be empty when the body was missing. If the activity is already finishing, I skip the dialog, because showing a window on a dying activity would throw.

The session-expired branch (error code 2 or 3) calls finish() and must not offer a retry. It does not go through either path, so it stays untouched. A retry that fails again simply ends in the same dialog, and the user can keep retrying or close it. Because the bar is hidden together with each dialog and shown again on retry, it never stays visible while a dialog waits. A test should check that pressing "Ponów" enqueues a cloned call rather than the original. It should also check that the loading bar is visible afterwards and that "Zamknij" enqueues nothing.

Take a reply whose code read throws, with ERR 1 and MSG "Dokument zablokowany". Today that shows the message, a toast and a hidden bar, and only closing is possible. With the change, the same dialog also offers "Ponów", which resends the request and shows the bar again. For a network timeout the result today is a toast and a hidden bar. With the change, the same toast and hidden bar are followed by a dialog asking to retry.

@@ -67,13 +67,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
             } else {
-                // The error dialog uses CustomDialogTheme and the info_dialog layout, and its only
-                // button just dismisses it.
+                // The error dialog uses CustomDialogTheme and the info_dialog layout. "Zamknij"
+                // just dismisses it, "Ponów" sends the same request again.
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.CustomDialogTheme));
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.info_dialog, null);
                 builderSingle.setView(dialogView);
                 TextView tvInfo = dialogView.findViewById(R.id.tvInfo);
                 builderSingle.setNegativeButton("Zamknij", (dialog, which) -> dialog.dismiss());
+                builderSingle.setPositiveButton("Ponów", (dialog, which) -> retry(call));
                 final AlertDialog alertDialog = builderSingle.create();
                 // The server's MSG is set after create() and before show(), so it is visible as
                 // soon as the dialog opens.
@@ -90,5 +91,22 @@
     public void onFailure(Call<List<Status>> call, Throwable t) {
         Toast.makeText(activity, "Błąd podczas próby zapisania dokumentu", Toast.LENGTH_SHORT).show();
         activity.loadingBar.setVisibility(View.GONE);
+
+        // A dialog cannot be shown on a screen that is already closing.
+        if (activity.isFinishing()) return;
+
+        // The throwable's message may be empty (e.g. for an empty body), so a fixed text is used.
+        new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.CustomDialogTheme))
+                .setMessage("Nie udało się zapisać dokumentu. Spróbować ponownie?")
+                .setNegativeButton("Zamknij", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Ponów", (dialog, which) -> retry(call))
+                .show();
+    }
+
+    // Sends the same save request again. A Retrofit call can only run once, so a clone is
+    // enqueued, and its reply comes back to this callback.
+    private void retry(Call<List<Status>> call) {
+        activity.loadingBar.setVisibility(View.VISIBLE);
+        call.clone().enqueue(this);
     }
 }
